Emptying an album from the preview screen is tedious: each photo needs its own tap on delete, its own confirmation and its own wait. The delete dialog should also offer to delete every photo, after a second confirmation that states how many will go. The title should show progress while this runs. If a deletion fails or the user leaves, the run should stop, and photos not yet deleted should stay. While any deletion is pending, another must not start. After deleting the last page, the title must not point past the remaining photos.

At present the delete button opens a dialog with two choices, cancel and confirm, and confirming removes exactly one photo: the one at `mCurrentPosition`. The callback takes it out of `mImageList`, refreshes the adapter and the title, and ends the loading state. Someone who wants an empty album repeats all of that for every photo. With nine photos that is nine taps on delete, nine confirmations and nine waits, and nothing in the dialog offers a shorter way.

The dialog is the natural home for the new choice. The top bar has a delete button already wired up, and a second button there would need a layout change outside this class. `AlertDialog.Builder` has a free neutral slot, so "全部删除" fits there without disturbing the existing buttons. I offer it only when the list holds more than one photo, because with a single photo it would mean the same as the ordinary confirm.

Clearing an album is far more destructive than deleting one picture, so a single tap on the neutral button should not be enough. It opens a confirmation that names the count, such as "要删除全部5张照片吗？" for five photos. The two dialogs share their title, cancel button and empty-list handling, so I give `showDeleteDialog` a boolean parameter instead of copying the builder code. The method is private, so no outside caller is affected.

For the requests themselves I stay with `deleteAlbum`, which takes one id per call. Whether the server has a bulk operation still has to be checked, and I do not want to assume one. Sending every request at once would also be possible, but replies could then arrive in any order while the list shrinks, and a failure in the middle would leave several others in flight. Going one at a time means each reply settles one photo before the next request leaves.

That requires pulling the request out of the dialog listener into a method that can call itself for the next photo. `deleteImage` takes a position, asks the server, and on success removes that position from the list. In a run it then calls itself with the new last index. Working from the end to the front keeps the remaining positions unchanged, and a user looking at the first page keeps that page until the very end.

The present callback also relies on a captured index, `pos`, which is only right if nothing else changes the list before the reply. Suppose the list is A, B, C, D and deletions of B at index 1 and C at index 2 are both pending. The first reply leaves A, C, D, and the second then removes index 2, which is D. The server has deleted C, but the screen keeps C and loses D.

The loading state probably blocks touches and makes that hard to reach, but the lines themselves do not guarantee it, and a long run makes the window wider. I add a `deleting` flag that `onClick` checks before opening the dialog. I considered looking the photo up again by its id, but one pending deletion at a time is simpler and keeps the index valid. The flag depends on every request ending in the callback, which the loading state already depends on too.

The second weakness is the position after a removal. With five photos and the last page open, `mCurrentPosition` is 4. The present callback removes index 4 and builds the title from 5 and 4, unless the pager happens to report a page change while the adapter is being notified. If it does not, the next confirm also asks a four-element list for index 4, which throws. Under the new code the position is brought down to 3 after the notification, so the title gets 4 and 4, and index 3 is valid.

A run makes this more pressing, since it removes the last photo every time. I clamp after `notifyDataSetChanged`, so that if the pager does announce a new page, its value is already in place and the clamp changes nothing. The lower bound of 0 covers the list becoming empty. Removing a photo in the middle leaves the position alone, so the page number still refers to the photo that slides into its place, as today.

A run can take a while, so the title should say how far it has got. I keep the starting count in `deleteAllTotal`, with 0 meaning that no run is active. For a run over five photos, the first request goes out with 1 and 5 in the title, and after two successes the list holds three, so it shows 3 and 5. Because a page change also writes the title, the page listener and the setup code now use the same `refreshTitle`, otherwise a swipe or a pager adjustment would overwrite the progress.

Failure needs a clear rule. If the third of five requests fails, two photos are gone and three remain, and the run stops there. A null result still shows the network prompt, and an error reply still shows its reason. Both then go through `finishDelete`, which clears the flag and the total, restores the page title and ends the loading state. Carrying on after an error would probably just repeat the same prompt for each remaining photo. A successful run shows the server's message only once, at the end, because a toast per photo would queue up.

Leaving mid-run also has to stop it, which is why the callback checks `isFinishing()` before sending the next request. The one request already on its way cannot be recalled, so that photo may still be in the list handed back, and a single deletion has the same gap today. If the activity is recreated while a run is active, the old instance carries on with what the user confirmed. I leave both as they are, since holding the screen open until a reply arrives would be a larger behaviour change.

When the list becomes empty, the screen still leaves through `onBackPressed`, which returns the empty list because its size differs from `initialCount`. I end the loading state first and call it last, so nothing touches the adapter after the screen starts closing. `EditProfileActivity` starts this screen with a plain `Intent`, and that keeps working. An empty list is something it can already receive today, by deleting photos one by one.

Tests should drive the callback with a fake service. A run over five photos should send five requests, from last to first, end the loading state once and close the screen. A failure on the third should leave three photos, restore the page title and allow a new deletion. Deleting the last page of five should leave the title at 4 and 4. I would also check that tapping delete while a reply is pending opens no dialog, that a single photo gets no neutral button, and that cancelling the second confirmation sends nothing.

@@ -3,9 +3,10 @@
  * server to delete the current image. Only after a successful reply is the image removed from
  * mImageList, and then the adapter and title are refreshed. initialCount records the list size
  * after setup, and onBackPressed compares the current size against it to decide whether to return
- * the remaining list to the caller. Each deletion turns on the loading state through
- * startRequestData and turns it off through requestDataFinish in the callback, including when the
- * result is null.
+ * the remaining list to the caller. The dialog can also clear the whole album: the images then go
+ * one request at a time, from last to first, and the first failure stops the run. A single deletion
+ * or a whole run turns on the loading state once through startRequestData and turns it off through
+ * requestDataFinish in its final callback, including when the result is null.
  */
 package com.app.imagePicker.ui;
 
@@ -29,6 +30,14 @@
      * 初始化时的图片数量
      */
     private int initialCount = 0;
+    /**
+     * 全部删除开始时的图片数量，0表示没有在全部删除
+     */
+    private int deleteAllTotal = 0;
+    /**
+     * 是否有删除请求还没返回
+     */
+    private boolean deleting = false;
 
     @Override
     public void onClick(View v) {
@@ -36,7 +45,10 @@
         // no action.
         int id = v.getId();
         if (id == R.id.btn_del) {
-            showDeleteDialog();
+            // Only one deletion at a time, so the position being deleted stays valid.
+            if (!deleting) {
+                showDeleteDialog(false);
+            }
         } else if (id == R.id.btn_back) {
             this.onBackPressed();
         }
@@ -57,7 +69,7 @@
         mTextTitle.setVisibility(View.VISIBLE);
 
         //设置顶部栏的内容
-        mTextTitle.setText("编辑相册" + getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageList.size()));
+        refreshTitle();
 
         //让ViewPager监听页面的滑动
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,9 +77,7 @@
             public void onPageSelected(int position) {
                 //一旦页面滑动到新位置，更新mCurrentPosition
                 mCurrentPosition = position;
-                // The title gets the 1-based page number and the list size, so page index 2 of 5
-                // images passes 3 and 5.
-                mTextTitle.setText("编辑相册" + getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageList.size()));
+                refreshTitle();
             }
         });
 
@@ -78,52 +88,29 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final boolean all) {
         /**1.弹窗*/
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("要删除这张照片吗？");
+        builder.setMessage(all ? "要删除全部" + mImageList.size() + "张照片吗？" : "要删除这张照片吗？");
         builder.setNegativeButton("取消", null);
+        if (!all && mImageList.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //再确认一次
+                    showDeleteDialog(true);
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 /**2.删除图片+刷新*/
-                //找到当前图片
-                final int pos = mCurrentPosition;
                 if (mImageList.size() > 0) {
                     startRequestData();
-                    //删除图片
-                    int imgid = mImageList.get(mCurrentPosition).getPosition();
-                    ApiServiceImpl.getInstance().deleteAlbum(imgid, new DataCallback<GeneralResultP>() {
-                        @Override
-                        public void dataCallback(GeneralResultP result) {
-                            // A null result shows the network prompt and ends the loading state.
-                            if (result == null) {
-                                netUnablePrompt();
-                                requestDataFinish();
-                                return;
-                            }
-                            if (result.isErrorNone()) {
-                                showToast(result.getError_reason());
-                                // The image leaves the local list once the server confirms.
-                                // mCurrentPosition is not changed by the removal.
-                                mImageList.remove(pos);
-                                //界面刷新
-                                if (mImageList.size() == 0) {//如果没图片了，退出这个界面，
-                                    // When the last image is removed, onBackPressed sees a size
-                                    // below initialCount and returns the now empty list as the
-                                    // result.
-                                    onBackPressed();
-                                }
-                                mAdapter.setImages(mImageList);
-                                mAdapter.notifyDataSetChanged();
-                                mTextTitle.setText("编辑相册" + getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageList.size()));
-                            } else {
-                                showToast(result.getError_reason());
-                            }
-                            requestDataFinish();
-                        }
-                    });
+                    deleteAllTotal = all ? mImageList.size() : 0;
+                    deleteImage(all ? mImageList.size() - 1 : mCurrentPosition);
                 } else {
                     //看不到图片，退出
                     onBackPressed();
@@ -131,6 +118,60 @@
             }
         });
         builder.show();
+    }
+
+    private void deleteImage(final int pos) {
+        deleting = true;
+        refreshTitle();
+        int imgid = mImageList.get(pos).getPosition();
+        ApiServiceImpl.getInstance().deleteAlbum(imgid, new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                // A null result or an error reply also ends a run; the remaining images stay.
+                if (result == null) {
+                    netUnablePrompt();
+                    finishDelete();
+                    return;
+                }
+                if (result.isErrorNone()) {
+                    // The image leaves the local list once the server confirms.
+                    mImageList.remove(pos);
+                    //界面刷新
+                    mAdapter.setImages(mImageList);
+                    mAdapter.notifyDataSetChanged();
+                    // Removing the last page must not leave the position past the end.
+                    mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mImageList.size() - 1));
+                    if (deleteAllTotal > 0 && mImageList.size() > 0 && !isFinishing()) {
+                        deleteImage(mImageList.size() - 1);
+                        return;
+                    }
+                }
+                showToast(result.getError_reason());
+                finishDelete();
+                if (mImageList.size() == 0) {//如果没图片了，退出这个界面，
+                    // onBackPressed sees a size below initialCount and returns the now empty list
+                    // as the result.
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void finishDelete() {
+        deleting = false;
+        deleteAllTotal = 0;
+        refreshTitle();
+        requestDataFinish();
+    }
+
+    private void refreshTitle() {
+        if (deleteAllTotal > 0) {
+            // With 3 of 5 images left, the third one is being deleted, so this passes 3 and 5.
+            mTextTitle.setText("正在删除" + getString(R.string.ip_preview_image_count, deleteAllTotal - mImageList.size() + 1, deleteAllTotal));
+        } else {
+            // 1-based page number and list size: page index 2 of 5 images passes 3 and 5.
+            mTextTitle.setText("编辑相册" + getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageList.size()));
+        }
     }
 
     @Override
